When the spinner is asked to draw with a palette index that does not exist, it silently shows the first or last colour, so a bad setting looks like a deliberate choice. Leave a warning in the log with the bad index and its substitute, without flooding the log during animation.

`draw` passes `paletteIndex` through `coerceIn(0, spinnerPalettes.lastIndex)` and from then on uses only `index`. The clamp is a sensible fallback, but it discards the evidence. SpinnerView passes `settings.palette` straight in, so a wrong setting ends up as a plausible colour on screen, with nothing to show that a different value was asked for. I want the drawing to stay as it is and the substitution to become visible in logcat.

The only place that knows both the requested and the substituted value is the line after the clamp, so the check belongs there. An unconditional `Log.w` would be wrong, because `draw` paints one frame and an animated spinner probably calls it many times a second. The existing `palette` field cannot limit the warnings either: it is compared in terms of the clamped index, so going from a valid 0 to -2 would look like no change. I therefore remember the raw request in `requestedPalette` and look for a substitution only when that request changes.

The starting value matters. If `requestedPalette` began at -1, a first call with -1 would go unreported. Zero is safe, because 0 is never clamped and so never needs a warning. With `paletteIndex` = -2, the present lines give `index` 0 and say nothing. The new lines also give `index` 0, but the first such frame logs "Palette index -2 is outside 0..", followed by the last valid index and "drawing with 0". Later frames with -2 log nothing. With `paletteIndex` = 0, both versions are silent.

If the value goes from -2 to 0 and back to -2, the warning appears again, which I think is right because it is a new occurrence. The state belongs to each painter, so the painter that WidgetSceneFrames creates reports separately. A test should pin down one warning for repeated frames with -2, a warning when the first index is -1, one for an index above `lastIndex`, and none for valid indices.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 
 import com.garsavik.calmscape.R
 
@@ -45,6 +46,10 @@
     private lateinit var metal: LinearGradient
     private lateinit var bevel: LinearGradient
     private var palette = -1
+
+    // The last index passed to `draw`, before clamping. It starts at 0, which is always valid, so a
+    // bad index on the first frame still counts as a change and is reported.
+    private var requestedPalette = 0
 
     /**
      * Builds the outline once in unit space. There are 181 points in 2° steps, and the last point
@@ -82,10 +87,20 @@
 
     /**
      * `spin` is in radians. `velocity` sets the blur and the caption. `paletteIndex` is clamped
-     * into the palette, so out-of-range values reuse the first or last colour.
+     * into the palette, so out-of-range values reuse the first or last colour. A warning is logged
+     * when such a value first arrives, not on every frame.
      */
     fun draw(canvas: Canvas, w: Int, h: Int, paletteIndex: Int, spin: Float, velocity: Float, braking: Boolean, preview: Boolean) {
         val index = paletteIndex.coerceIn(0, spinnerPalettes.lastIndex)
+        if (paletteIndex != requestedPalette) {
+            requestedPalette = paletteIndex
+            if (index != paletteIndex) {
+                Log.w(
+                    "SpinnerPainter",
+                    "Palette index $paletteIndex is outside 0..${spinnerPalettes.lastIndex}, drawing with $index",
+                )
+            }
+        }
         val base = spinnerPalettes[index]
         // `palette` starts at -1, so the first call always builds `metal` and `bevel` before they
         // are read.
